Several friends tests check only the end state, so they can pass when the tap under test does nothing. The clearest case is hiding a request: the test then looks for the requester among my followers, but someone with a waiting request already follows me. We want these tests to show that the action caused the result, and that it left other requests and friends alone. Please also cover two missing cases: the Friends screen counting a newly accepted friend when opened again, and cancelling only my own request. Every existing check must stay.

The weakness is easiest to see in the test that hides a request. It taps the cancel button, waits for the toast, and then asserts that the text of users.getFollowers contains 1004. That looks like a check of the outcome, but it only says something about the tap if 1004 was absent beforehand, and nothing in the test establishes that.

The followers test suggests the opposite. It goes from my page straight to the list of subscribers and finds the same requester there, with no request answered on the way. So the follower entry most likely exists from the moment the server data is set up, which also matches how the platform treats a person whose request is still waiting.

Take a concrete failure. Suppose the cancel button shows the toast but never sends its call. Under the present lines the followers text still contains 1004, the assertion holds, and the test moves on to my own request. With the new lines the test waits for friends.getRequests to become "[]"; the text keeps its 1004 entry, so the wait never succeeds and the test should fail where the fault is.

The accept test is stronger, because it also requires the list of requests to be empty at the end. It still has no starting point: it never shows that 1004 was waiting, or that 1004 was not yet a friend. I assert both before the tap. The text of friends.get must then go from not containing 1004 to containing it, and only the accept step lies between the two readings.

Side effects deserve the same attention. Accepting someone else's request should not disturb the one I sent, so I keep the text of the outgoing requests from before the tap and compare it afterwards. Hiding a request should not alter my friends, so there I compare the friends.get text in the same way. Comparing whole texts is deliberately strict: an entry lost or gained shows up, not just the one id I thought of.

For the hide test I considered replacing the follower assertion, since it proves little alone. I keep it. It still states a real requirement, that the person remains a follower, and a hide that blocked or removed them would break it. What was missing is the companion check that the request itself has gone, and the two together describe the behaviour the test's comment promises.

I wait for the request to go instead of reading the server once after the toast. The accept test reads immediately, and I leave that as it is, but nothing so far has shown that the hide toast comes after the server has finished. The test already has a waiting block for my outgoing request, with the checked exception turned into an AssertionError. I move that into a small helper that takes the request parameters, so both directions use the same wait.

The tests also spell out the same chain of response and items for three different methods. With readings before and after every action, that repetition would swamp the tests. One helper that takes the method name and parameters gives the same text as before, and the requests helper becomes a call to it. The text form is enough for these checks, so I don't parse ids out of it; the shape of the entries may differ between methods.

Opening the tab with the request to me and finding its row is needed in three tests, so that becomes a helper too. It also looks for the message that came with the request, which only the accept test did until now. Cancelling my own request gets a similar helper that ends with the wait. It still uses the accept button's id, because that is the button the present test taps on the row of an outgoing request.

Two cases are new. The first accepts a request, opens Friends again from the drawer and expects the label "3 друга". It first asserts that this label is not on the screen, so the later sight of it has to come from a changed count. The drawer action is the one the cache test performs, and I share it through a helper; that test keeps its own wait for a different fragment view after it.

I check the count there and not the names in the reopened list. The screen repeats friends under more than one heading, as the four names for two people in the cache test show, and I don't know whether a new friend would be repeated too. The label avoids that question. It is probably worked out from what the server returns on loading, which is the part worth pinning down.

The second new case cancels only my outgoing request. At present that step is only exercised after the incoming request has been hidden, so a cancel that also wiped the incoming one would go unnoticed. Here the outgoing list must not be "[]" at the start, and once it is, 1004 must still be among the requests to me and the friends text must be unchanged. In the combined test I also check that the outgoing request survives the hide.

The search test has a smaller version of the same gap. It types a query and then looks for a person who is not a friend, without showing that the person was not already on the screen. One assertion before the query settles that. The picker test gets the same treatment: the picker must not be finishing before the friend is tapped, and the post must be empty before the result arrives, so both later checks describe a change.

Finally, the followers test states on the server side what makes the hide assertion weak: while the request waits, 1004 is in both the requests and the followers. If the server data ever changes so that this no longer holds, that test says so directly. This costs a throws clause on that method, which JUnit accepts, and one more static import for assertNotEquals. Nothing outside the tests has to change.

@@ -13,6 +13,7 @@
 import static com.application.vfeed.section.Screens.waitForEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,43 @@
         return main;
     }
 
+    /** Friends opened again from the drawer. */
+    static void reopen(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.friends, 0);
+    }
+
+    /** The items the server answers a method with now, as text. */
+    static String items(String method, String... params) throws Exception {
+        return api(method, (Object[]) params).getJSONObject("response").getJSONArray("items").toString();
+    }
+
     static String requests(String... params) throws Exception {
-        return api("friends.getRequests", (Object[]) params).getJSONObject("response").getJSONArray("items").toString();
+        return items("friends.getRequests", params);
+    }
+
+    /** Waits until the server has no such request left. */
+    static void waitForNoRequests(String... params) {
+        waitFor(() -> {
+            try {
+                return requests(params).equals("[]");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** The row of the one request to me, with its message, on its tab. */
+    static View theirRequest(MainActivity main) {
+        tab(main, "1 заявка");
+        see(main, "Привет! Мы вместе учились.");
+        return row(see(main, "Глеб Соколов"));
+    }
+
+    /** Cancels the one request of mine on its tab, and waits until the server has dropped it. */
+    static void cancelMine(MainActivity main) {
+        tab(main, "1 ваша заявка");
+        row(see(main, "Егор Морозов")).findViewById(R.id.accept_button).performClick();
+        waitForNoRequests("out", "1");
     }
 
     /** S27: important friends first, then all by name with letter headings; a search finds people beyond friends. */
@@ -69,8 +105,10 @@
         waitFor(() -> texts(list, R.id.name_center).size() == 4);
         assertEquals(List.of("Борис Петров", "Вера Иванова", "Борис Петров", "Вера Иванова"), texts(list, R.id.name_center));
         assertEquals("Важные", texts(list, R.id.sort_tv).get(0));
+        String stranger = "Жанна Волкова";
+        assertFalse(Screens.shows(main, stranger));
         ((SearchView) item(main, R.id.action_search).getActionView()).setQuery("Жанна", false);
-        see(main, "Жанна Волкова");
+        see(main, stranger);
     }
 
     /** S27: the list stored by the last load is shown when the server can't be reached. */
@@ -80,7 +118,7 @@
         View loaded = fragment(main, FragmentFriends.class);
         waitFor(() -> texts(loaded, R.id.name_center).size() == 4);
         ApiServer.stop();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.friends, 0);
+        reopen(main);
         waitFor(() -> fragment(main, FragmentFriends.class) != loaded);
         View cached = fragment(main, FragmentFriends.class);
         waitForEquals(List.of("Борис Петров", "Вера Иванова", "Борис Петров", "Вера Иванова"), () -> texts(cached, R.id.name_center));
@@ -99,31 +137,52 @@
     @Test
     public void acceptsARequest() throws Exception {
         MainActivity main = friends();
-        tab(main, "1 заявка");
-        see(main, "Привет! Мы вместе учились.");
-        row(see(main, "Глеб Соколов")).findViewById(R.id.accept_button).performClick();
+        String mine = requests("out", "1");
+        assertTrue(requests().contains("1004"));
+        assertFalse(items("friends.get").contains("1004"));
+        theirRequest(main).findViewById(R.id.accept_button).performClick();
         toast("Добавлен");
-        assertTrue(api("friends.get").getJSONObject("response").getJSONArray("items").toString().contains("1004"));
+        assertTrue(items("friends.get").contains("1004"));
         assertEquals("[]", requests());
+        assertEquals(mine, requests("out", "1"));
+    }
+
+    /** S29: the Friends screen opened again counts the friend just accepted. */
+    @Test
+    public void countsTheAcceptedFriend() {
+        MainActivity main = friends();
+        assertFalse(Screens.shows(main, "3 друга"));
+        theirRequest(main).findViewById(R.id.accept_button).performClick();
+        toast("Добавлен");
+        reopen(main);
+        see(main, "3 друга");
     }
 
     /** S29: a request hidden leaves a follower; my own request is cancelled. */
     @Test
     public void hidesARequestAndCancelsMine() throws Exception {
         MainActivity main = friends();
-        tab(main, "1 заявка");
-        row(see(main, "Глеб Соколов")).findViewById(R.id.cancel_button).performClick();
+        String before = items("friends.get");
+        assertTrue(requests().contains("1004"));
+        theirRequest(main).findViewById(R.id.cancel_button).performClick();
         toast("Скрыт");
-        assertTrue(api("users.getFollowers").getJSONObject("response").getJSONArray("items").toString().contains("1004"));
-        tab(main, "1 ваша заявка");
-        row(see(main, "Егор Морозов")).findViewById(R.id.accept_button).performClick();
-        waitFor(() -> {
-            try {
-                return requests("out", "1").equals("[]");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // A follower already while the request waited: only the request going away shows it was hidden.
+        waitForNoRequests();
+        assertTrue(items("users.getFollowers").contains("1004"));
+        assertEquals(before, items("friends.get"));
+        assertNotEquals("[]", requests("out", "1"));
+        cancelMine(main);
+    }
+
+    /** S29: my own request cancelled alone leaves the request to me waiting, and my friends as they were. */
+    @Test
+    public void cancelsMineAndKeepsTheirs() throws Exception {
+        MainActivity main = friends();
+        String before = items("friends.get");
+        assertNotEquals("[]", requests("out", "1"));
+        cancelMine(main);
+        assertTrue(requests().contains("1004"));
+        assertEquals(before, items("friends.get"));
     }
 
     /** S29: a friend's page, its "общий" counter: the friends we share. */
@@ -149,6 +208,8 @@
         post.findViewById(R.id.ic_addpost_user).performClick();
         Intent started = shadowOf(post).getNextStartedActivityForResult().intent;
         ActivityFriendsAttach picker = Robolectric.buildActivity(ActivityFriendsAttach.class, started).setup().get();
+        assertFalse(picker.isFinishing());
+        assertEquals("", post.<EditText>findViewById(R.id.et_new_post).getText().toString());
         row(see(picker, "Вера Иванова")).findViewById(R.id.main_layout).performClick();
         assertTrue(picker.isFinishing());
         shadowOf(post).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -180,8 +241,11 @@
 
     /** S31: the followers counter on my page lists who follows me. */
     @Test
-    public void followers() {
+    public void followers() throws Exception {
         UserPageActivity page = myPage();
+        // Who asks to be a friend follows me while the request waits.
+        assertTrue(requests().contains("1004"));
+        assertTrue(items("users.getFollowers").contains("1004"));
         tap(see(page, "подписчик"));
         ActivitySubscribers followers = Screens.next(page, ActivitySubscribers.class);
         see(followers, "Глеб Соколов");
